When sending a post stalls or fails, the debug log says almost nothing about why. It never shows the result of the post request. It does not say which photo's upload failed, or with what status. It does not say how many photos are still waiting when a send is held back. A failed token request or a skipped duplicate request leaves no trace at all.

The log should follow a send from commit to result. At each step it should give the photo states, the upload status and error details, the token outcome and the response code, so that a stuck or failed post can be explained. Toasts, flags and the order of operations stay as they are.

A send here is a small state machine spread across callbacks. Commit calls handleSendExecute. It logs only the bare word "handleSendExecute" and then sends, skips, or calls checkUploadToken. Each upload completion may call handleSendExecute again. The token request, the upload completions and the post result each decide whether the send goes on, aborts or waits. When a post never goes out, or goes out without a photo, the log should show which of these steps was reached and in what state. Today it mostly cannot.

Here are the concrete gaps. onSendPosts logs nothing, so a rejected post leaves only a toast. The upload completion logs the key and the upload key, but not the status, whether the photo was cancelled, or whether a send was waiting. Its failure branch silently drops mUploadToken on a 401 or a null info. The token callback logs only its result, so a failed request shows no response code, and the log has no sign that a pending send was aborted. When checkUploadToken finds isTokenObtaining already set, it does nothing and says nothing. When handleSendExecute is blocked by isSendLoading, or held back because isUploadFinish is false, it logs no reason. onUploadFailed shows a toast only while sending and otherwise leaves no trace.

I want one compact summary of the photo list that every decision point can print. I will add a private helper that walks mChoicePhotos and counts photos in three buckets. A photo is uploading if isUploading is set. It is pending if it is not uploading and has no upload key. Otherwise it is keyed. The tests run in the same order as isUploadFinish, so the summary agrees with that method's decision: a send goes out only when uploading and pending are both zero. The replaced "handleSendExecute" line prints this summary together with isSendLoading.

Take three photos where one is keyed, one is still uploading and one failed earlier. Today a second commit logs just "handleSendExecute". With the change it logs "handleSendExecute : photos = 3 , keyed = 1 , uploading = 1 , pending = 1 , isSendLoading = false". It then logs that uploads are unfinished before calling checkUploadToken. In checkUploadToken, only the failed photo restarts, and that start is now logged with its key and index. The other case is an empty list, which isUploadFinish treats as finished. The summary reads "photos = 0 , keyed = 0 , uploading = 0 , pending = 0", and a "send post" line follows with the rich count and whether Weibo info was attached.

For the upload completion I keep the existing line and extend it. It gains the photo's index in mChoicePhotos, the status (or "null" when info is null), mCancel and isSending. The index is useful because a removed photo's upload can still complete. Its index is then -1, which explains why that completion does not count toward the send. This relies on UploadImage not overriding equals, which is probably the case since remove clicks already match entries by identity. I add a comment to say what -1 means. In the failure branch I log the whole ResponseInfo through string concatenation, which uses its toString. I do this rather than reaching for individual fields this file does not already use. A separate line says when the shared upload token is dropped. That matters because the token is static, so the drop affects the next screen too.

In the token callback, the failure path is an else-if on isSending today. I restructure it into a plain else that logs the response code and isSending, and then keeps the same isSending check with the same three statements inside. The behaviour is identical, but a failed token request is now logged even when no send is waiting. I add a final else to the outer if/else-if, which logs that a token request is already in flight and this call is skipped. The comment above that branch still holds, because the call still does nothing beyond the log line. The restart loop inside the callback also logs each photo it starts, just like the loop in the first branch.

onSendPosts gets one line at its top. It shows responseCode, page_reviewed and the sizes of modify_posts and modify_users, with 0 for null lists. A page_reviewed outside 0 and 1 finishes the screen without a toast, and this makes it possible to tell that case from a plain success. onUploadFailed logs its key and isSending before the existing toast check. The key is probably the same mKey object the completion handler prints, so the two lines can be matched.

I deliberately keep the log line at the top of checkUploadToken as it is, and I put nothing new in the toasts. Nothing that reaches the user changes: every toast, flag assignment, setEditEnable call and request stays in its place and order. All new output goes through ComiLog.logDebug with the existing TAG, in the file's " , "-separated key = value style.

Edge cases: the summary and the index lookups only read mChoicePhotos, and they run on the same callbacks that already mutate it. A null info is handled inline for the status, and concatenating a null info just prints "null". The helper is private, so callers, the generated view binding and the test that drives onActivityResult with request 901 all behave as before.

A test should pin down the summary string for a mixed list. A photo with isUploading set and a key must count as uploading, and one with neither must count as pending. A test should also confirm that a failed token response with isSending false still clears isTokenObtaining and leaves isSending unchanged. Finally, the post result must still clear both isSending and isSendLoading on failure.

@@ -231,6 +231,9 @@
     private final PostTask.AbstractPostTaskListener mPostTaskLis = new PostTask.AbstractPostTaskListener() {
         @Override
         public void onSendPosts(int responseCode, int page_reviewed, List<PostInfo> modify_posts, List<UserInfo> modify_users) {
+            ComiLog.logDebug(TAG, "onSendPosts : responseCode = " + responseCode + " , page_reviewed = " + page_reviewed
+                    + " , modify_posts = " + (modify_posts != null ? modify_posts.size() : 0)
+                    + " , modify_users = " + (modify_users != null ? modify_users.size() : 0));
             // The inputs are unlocked on both success and failure, before the result is handled.
             setEditEnable(true);
             if( responseCode == ComiTaskBase.EVENT_CODE_SUC ) {
@@ -792,7 +795,10 @@
                             e.printStackTrace();
                         }
                     }
-                    ComiLog.logDebug(TAG, "upload complete : key = " + uploadImg.mKey + " , uploadkey = " + uploadkey);
+                    // The index is -1 when the photo was removed before its upload finished.
+                    ComiLog.logDebug(TAG, "upload complete : key = " + uploadImg.mKey + " , index = " + mChoicePhotos.indexOf(uploadImg)
+                            + " , uploadkey = " + uploadkey + " , status = " + (info != null ? String.valueOf(info.statusCode) : "null")
+                            + " , cancel = " + uploadImg.mCancel + " , isSending = " + isSending);
                     if( info != null && info.isOK() ) {
                         uploadImg.mUploadKey = uploadkey;
                         if( isSending ) {
@@ -802,7 +808,9 @@
                         // A failure leaves mUploadKey empty, so the next checkUploadToken will
                         // restart this photo. A 401 or a null info also drops the shared token, so
                         // that next call first fetches a new one.
+                        ComiLog.logDebug(TAG, "upload failed : key = " + uploadImg.mKey + " , info = " + info);
                         if( info == null || info.statusCode == 401 ) {
+                            ComiLog.logDebug(TAG, "upload failed : upload token dropped");
                             mUploadToken = null;
                         }
                         // A failed upload during a send aborts the send and unlocks the inputs.
@@ -842,6 +850,7 @@
             for( UploadTask.UploadImage uploadImg : mChoicePhotos ) {
                 if( ! uploadImg.isUploading && TextTool.isEmpty(uploadImg.mUploadKey) ) {
                     uploadImg.isUploading = true;
+                    ComiLog.logDebug(TAG, "checkUploadToken : start upload , key = " + uploadImg.mKey + " , index = " + mChoicePhotos.indexOf(uploadImg));
                     ComiTaskExecutor.defaultExecutor().execute(new UploadTask(uploadImg, getContentResolver(), mUploadToken,  this));
                 }
             }
@@ -858,18 +867,24 @@
                         for( UploadTask.UploadImage uploadImg : mChoicePhotos ) {
                             if( ! uploadImg.isUploading && TextTool.isEmpty(uploadImg.mUploadKey) ) {
                                 uploadImg.isUploading = true;
+                                ComiLog.logDebug(TAG, "checkUploadToken : start upload after token , key = " + uploadImg.mKey + " , index = " + mChoicePhotos.indexOf(uploadImg));
                                 ComiTaskExecutor.defaultExecutor().execute(new UploadTask(uploadImg, getContentResolver(), mUploadToken,  PostSendActivity.this));
                             }
                         }
-                    } else if( isSending ) {
-                        setEditEnable(true);
-                        ComiToast.showToast(R.string.post_send_failed);
-                        isSending = false;
+                    } else {
+                        ComiLog.logDebug(TAG, "checkUploadToken : upload token obtain failed , responseCode = " + responseCode + " , isSending = " + isSending);
+                        if( isSending ) {
+                            setEditEnable(true);
+                            ComiToast.showToast(R.string.post_send_failed);
+                            isSending = false;
+                        }
                     }
                     // Cleared on both outcomes, so a later checkUploadToken can try again.
                     isTokenObtaining = false;
                 }
             }, TAG);
+        } else {
+            ComiLog.logDebug(TAG, "checkUploadToken : upload token is being obtained , skip");
         }
     }
 
@@ -880,7 +895,7 @@
      */
     private void handleSendExecute() {
 
-        ComiLog.logDebug(TAG, "handleSendExecute");
+        ComiLog.logDebug(TAG, "handleSendExecute : " + describeUploads() + " , isSendLoading = " + isSendLoading);
 
         isSending = true;
         setEditEnable(false);
@@ -928,9 +943,13 @@
                     richs.add(rich);
                 }
 
+                ComiLog.logDebug(TAG, "handleSendExecute : send post , richs = " + richs.size() + " , weibo = " + (weiboSend != null));
                 PostTask.sendPost(mPostType, mComicID, mLeagueID, mAnimeID, postTitle, richs, null, mPostTaskLis, weiboSend, TAG, mStatInfo);
+            } else {
+                ComiLog.logDebug(TAG, "handleSendExecute : post request already running , skip");
             }
         } else {
+            ComiLog.logDebug(TAG, "handleSendExecute : uploads unfinished , wait");
             checkUploadToken();
         }
     }
@@ -1006,8 +1025,29 @@
 
     @Override
     public void onUploadFailed(Object key) {
+        ComiLog.logDebug(TAG, "onUploadFailed : key = " + key + " , isSending = " + isSending);
         if( isSending ) {
             ComiToast.showToast(R.string.post_send_failed);
         }
     }
+
+    /**
+     * Summarises the chosen photos for the log. The states are tested in the same order as
+     * isUploadFinish, so a send goes out only when uploading and pending are both zero.
+     */
+    private String describeUploads() {
+        int keyed = 0;
+        int uploading = 0;
+        int pending = 0;
+        for( UploadTask.UploadImage uploadImg : mChoicePhotos ) {
+            if( uploadImg.isUploading ) {
+                uploading++;
+            } else if( TextTool.isEmpty(uploadImg.mUploadKey) ) {
+                pending++;
+            } else {
+                keyed++;
+            }
+        }
+        return "photos = " + mChoicePhotos.size() + " , keyed = " + keyed + " , uploading = " + uploading + " , pending = " + pending;
+    }
 }
